When someone taps sign in while a User record is already stored in Realm, the presenter turns on the loading state and then does nothing. No login request goes out and no callback reaches the screen, so the form sits in its loading state with no way forward. This can happen if the start-up check ran before a record was written, or if the button is tapped again. The attempt should finish the same way the start-up check does for a stored user: the screen is told sign-in succeeded.

Today `logUserIn` calls `loading(true)` on the view before any check. It then walks through the network test, the empty username test and the empty password test, and finally looks up the first `User` in Realm. Only the `user == null` case has a body, and that body calls `mSignInInteractor.loginUser` with a listener that maps each outcome to a view callback. There is no branch for a stored user. In that case the method returns after showing the loading state, with no callback at all.

Take an example: network up, username "driver", password "pw", and a `User` already in Realm. Today the view gets `loading(true)` and nothing else. With the change it gets `loading(true)` followed by `onLoginSuccess()`. With the same input and no stored `User`, both versions call `loginUser("driver", "pw", ...)` and react only through the listener. An empty username gives `onLoginError(R.string.please_enter_a_valid_username)` in both versions, because the new behaviour sits behind all the earlier checks.

The file already decides what a stored user means. `userExists` says in its comment that a stored user is an already logged-in user, and it calls `onLoginSuccess()` when `findFirst()` returns something. So the missing branch in `logUserIn` should do the same thing. Treating a stored user as a success gives the screen the same answer whether it asks through `seeIfUserExists` at start-up or through a sign-in tap. The activity calls both on the same presenter, so one answer for one state is what it should get.

I also considered reporting an error in that branch, perhaps the generic `R.string.error_message`. That would tell the user something failed when the device is in fact signed in, and it would contradict what `seeIfUserExists` says a moment earlier. Another option is to clear the stored user and send the request anyway. That changes what is kept in Realm, and it is outside what this screen should decide, so I am not doing that either.

Both methods now run the same lookup, `RealmUtility.getRealmInstance()` followed by `where(User.class).findFirst()`. I will move that into one private helper that both paths call, so they cannot drift apart on what counts as an existing sign-in. The helper keeps exactly the current query: the first `User`, with no filtering. So `userExists` behaves as before, and `seeIfUserExists` sends `onLoginSuccess()` in the same cases it does now. The `Realm` import is still needed in the helper, and no other imports change.

The new branch goes after the listener block as an `else` on the existing `if (user == null)`. This way the interactor call and its four callbacks keep their indentation and their behaviour. The existing comment above the condition still holds, because the login request is still sent only when Realm has no `User`. I will add a note that the stored case is handled below. The class header says the interactor is asked to log in only when every check passes, and that stays true. The comment on `loading(true)`, that every branch starts with the loading state shown, also stays true.

There are edge cases. The stored-user branch is reached only when there is a network and both fields are non-empty. A stored user with no network still gives `no_internet_error`, and an empty field still gives its validation message, because the order of checks does not change. The entered credentials are not compared with the stored record in that branch. The record is taken as proof of an existing sign-in, as `userExists` already does. Since the view now gets a callback, the screen probably hides the loading state and navigates the same way it does after a normal successful login, but that still has to be checked in the activity.

A presenter test should pin down four cases. With an active network, non-empty credentials and a `User` in Realm, the view gets `onLoginSuccess()` exactly once and the interactor is never called. With no stored `User`, the interactor is called with the username and password exactly as given. With no network, the result is `no_internet_error` even when a user is stored. And `seeIfUserExists` still calls `onLoginSuccess()` only when a `User` exists.

@@ -61,11 +61,10 @@
 
             } else {
 
-                Realm realm = RealmUtility.getRealmInstance();
+                User user = findStoredUser();
 
-                User user = realm.where(User.class).findFirst();
-
-                // The login request is sent only when Realm holds no User.
+                // The login request is sent only when Realm holds no User. A stored User is
+                // handled by the else branch below.
                 if (user == null) {
 
                     // Each of the four listener outcomes maps to its own view callback. The
@@ -103,6 +102,13 @@
                         }
 
                     });
+                } else {
+
+                    // A User is already stored, so this device is signed in. Finish the attempt the
+                    // same way seeIfUserExists does, instead of leaving the view in its loading
+                    // state with no callback at all.
+                    this.getView().onLoginSuccess();
+
                 }
 
             }
@@ -120,9 +126,7 @@
 
     private void userExists(){
         // A stored user means the user is already logged in
-        Realm realm = RealmUtility.getRealmInstance();
-
-        User user = realm.where(User.class).findFirst();
+        User user = findStoredUser();
 
         // Without a stored User nothing is sent to the view, and the sign-in form stays as it is.
         if(user != null){
@@ -130,4 +134,14 @@
         }
 
     }
+
+    /**
+     * Looks up the first User stored in Realm. Both the sign-in attempt and the start-up check
+     * use this, so they agree on what counts as an existing sign-in.
+     */
+    private User findStoredUser() {
+        Realm realm = RealmUtility.getRealmInstance();
+
+        return realm.where(User.class).findFirst();
+    }
 }
